A UI event delivered to a client carries a numeric code, but the client cannot read that code. The reverse lookup knows only the six window codes, so any code from 100 to 114 comes back as null. A client that passes events along as plain ints therefore loses every loading stage. It also has no way to ask whether an event concerns a window or the loading prompt.

Make codes readable, let every defined code resolve to its constant, including 100 to 114, and let clients tell the two kinds apart. Undefined numbers must still give null, and existing codes and callback implementations must keep working.

UICallbackType gives each constant an explicit number, but that number is close to useless outside the enum. The field is private and there is no accessor beside it, so a client holding FTF_DO_SIGN cannot obtain 6 from it. The only public operation that involves the number is valueOf(int), which goes the other way. Half of a conversion is there, and the half a sender needs is missing.

The half that exists is incomplete as well. The switch in valueOf(int) has cases for 0, 1, 2, 5, 6 and 7, and its default branch returns null. The loading constants, which run from FT_CLOSE_LOADING at 100 to FT_IMPORT_CERT at 114, have no case at all. The comment above them admits it, saying they cannot be rebuilt from an int code. That is a limitation written down, and I find no reason given for it in these lines.

This matters because an int is the natural way to hand a UI event from a worker thread to the UI thread, for instance as the what field of an Android message. With the present lines a client has to keep its own table of numbers for that, or fall back on ordinal(), which would defeat the point of having explicit codes. Once it does send 101, the lookup on the receiving side gives it nothing back.

A second gap appears as soon as all codes resolve. The enum mixes two kinds of event: requests about windows, with the FTF_ prefix, and loading stages, with the FT_ prefix. Today the only hints are the name prefix and the size of the number. A client that routes windows to one view and loading stages to another has to list constants by hand or compare name strings, and such a list goes stale when a constant is added.

So I want three things on the enum: getValue() for the code, a valueOf(int) that covers every constant, and getGroup() returning WINDOW or LOADING. They belong together, because a receiver that rebuilds an event from an int needs to know straight away where to send it.

For the lookup I could add fifteen more cases to the switch. That repeats every number a second time, and the present state shows how the two lists drift apart: constants exist that the switch does not know. Walking values() and comparing the stored code leaves the constant declaration as the only place where a number is written. The enum is small and UI events are rare, so a linear search is good enough, and a static map would add setup code for no real gain.

For the group I considered deriving it from the number, treating 100 and above as loading. It is shorter, but it turns the present numbering into a rule that nobody stated, and a later window numbered above 100 would be misfiled silently. I prefer to store the group. The window constants name Group.WINDOW in their declaration, while a constant given only a code becomes LOADING through the one-argument constructor. That keeps the plain run of loading entries as it is. The cost is that someone adding a window must remember the second argument, so I say so in a comment on that constructor.

I keep all of this on the enum and add nothing to the FTCallback interface. Callers create anonymous FTCallback implementations for connecting, signing, changing a PIN, importing certificates and more, and each would stop compiling if the interface gained another abstract method. A default method would avoid that but would depend on the language level of the build, which I would have to check. The group is a property of the event anyway, not of whoever receives it.

Two inputs show the difference. With 101, the present switch falls to default and returns null; the new loop reaches FT_GET_SN, whose stored value is 101, and returns it, with getGroup() giving LOADING. With 5, both versions return FTF_CHECK_SIGN, and the new one can also report WINDOW and hand back 5 through getValue(). The numbers 3 and 4 match no constant, so the loop ends and null comes back exactly as the default branch gives it today.

The visible change for existing code is that 100 to 114 no longer yield null. A caller that used null as a way of ignoring loading codes would now receive a constant, so calls to valueOf(int) elsewhere should be checked for that. I think it is unlikely, since the present comment tells callers to treat null as a result to guard against. The guard itself stays necessary for undefined numbers, and the reworded comment keeps that advice. If two constants ever shared a code, the loop would return the one declared first, so codes have to remain unique, and I note that next to getValue().

Some comments become false and have to move with the code: the one above the loading constants, and the one on valueOf(int) that lists the six supported numbers. I also extend the description of the type parameter of onShowUI, because that is where an implementer first meets the event and wonders which view it concerns. The codes themselves do not change, and neither do the constant names or their order, so a switch over the enum in client code behaves as before. Making the value field final is a small addition that fits, since it is assigned only in the constructor.

A test should loop over UICallbackType.values() and assert that valueOf(type.getValue()) returns the same constant. That covers both the full range and the uniqueness of codes, and it keeps covering constants added later. A second test should pin null for 3, 4, 8, 99, 115 and -1. A third should assert WINDOW for the six FTF_ constants and LOADING for all the rest, which catches a window declared without its group. Fixed assertions on a few literal codes, such as 0, 7, 100 and 114, would guard against accidental renumbering, which the round trip alone would not notice.

@@ -21,36 +21,37 @@
          * 关闭验证窗口
          * Closing the verification window
          */
-        FTF_CLOSE_WINDOW(0),
+        FTF_CLOSE_WINDOW(0, Group.WINDOW),
         /**
          * 弹出PIN码输入框窗口
          * Pop up the PIN input window
          */
-        FTF_USER_VERIFY_PIN(1),
+        FTF_USER_VERIFY_PIN(1, Group.WINDOW),
         /**
          * 弹出PIN码修改窗口
          * Pop up the PIN changing window
          */
-        FTF_USER_CHANGE_PIN(2),
+        FTF_USER_CHANGE_PIN(2, Group.WINDOW),
         /**
          * 显示验签操作失败窗口
          * Show the verification failure window
          */
-        FTF_CHECK_SIGN(5),
+        FTF_CHECK_SIGN(5, Group.WINDOW),
         /**
          * 显示签名操作窗口
          * Show the signing window
          */
-        FTF_DO_SIGN(6),
+        FTF_DO_SIGN(6, Group.WINDOW),
         /**
          * 显示安全芯片一键初始化操作窗口
          * Show one-click initialization window of secure chip
          */
-        FTF_ONEKEY_INIT(7),
+        FTF_ONEKEY_INIT(7, Group.WINDOW),
 
         /**
-         * Codes 100 to 114 are never returned by valueOf(int) below, so they cannot be rebuilt
-         * from an int code.
+         * 加载提示，编码100至114
+         * Loading stages, codes 100 to 114. They are declared with a code alone, which puts them
+         * in Group.LOADING.
          */
         FT_CLOSE_LOADING(100),
         FT_GET_SN(101),
@@ -68,39 +69,64 @@
         FT_GENERATE_P10_REQUEST (113),
         FT_IMPORT_CERT(114);
 
-        private int value;
+        /**
+         * 界面信息的分组：窗口或加载提示
+         * The kind of UI a constant concerns: a window or the loading prompt
+         */
+        public enum Group {
+            WINDOW,
+            LOADING
+        }
 
+        private final int value;
+        private final Group group;
+
+        /**
+         * Declares a loading stage. A window must name Group.WINDOW explicitly.
+         */
         UICallbackType(int value) {
+            this(value, Group.LOADING);
+        }
+
+        UICallbackType(int value, Group group) {
             this.value = value;
+            this.group = group;
         }
 
         /**
-         * Maps only 0, 1, 2, 5, 6 and 7. Every other number, including 3, 4 and 100 to 114, yields
-         * null, so callers must check the result before using it.
+         * 返回编码，可通过valueOf(int)还原
+         * Returns the code, which valueOf(int) turns back into this constant. Codes must be unique.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * 返回所属分组
+         * Returns whether this constant concerns a window or the loading prompt
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the constant with the given code, in either group. A number that no constant uses,
+         * such as 3 or 4, yields null, so callers must check the result before using it.
          */
         public static UICallbackType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return FTF_CLOSE_WINDOW;
-                case 1:
-                    return FTF_USER_VERIFY_PIN;
-                case 2:
-                    return FTF_USER_CHANGE_PIN;
-                case 5:
-                    return FTF_CHECK_SIGN;
-                case 6:
-                    return FTF_DO_SIGN;
-                case 7:
-                    return FTF_ONEKEY_INIT;
-                default:
-                    return null;
+            for (UICallbackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
     /**
      * 是否向客户端返回界面信息的接口
-     * @param type 界面视图信息
+     * @param type 界面视图信息，通过getGroup()区分窗口与加载提示
+     *             UI event; getGroup() tells a window from the loading prompt
      */
     void onShowUI(UICallbackType type, String data);
 
